When painting onto a page's graphics fails, the exception that escapes says nothing about which component failed. Its stack trace is a run of paint and paintChildren frames that look the same at every level of the tree, so a broken custom component or applet is hard to find. A border whose painting throws also leaves its border class hint set on the graphics, while the component hints are closed on failure. Failures on a page's graphics should name the failing component and its ancestors without changing the exception's type. A failed border should close its class like everything else. Painting on other graphics stays as in the JDK.

Today paint sets the component hint on the page's graphics before its try block and clears it in the finally block. paintChildren does the same for a child that is not a JComponent, using the hinted flag. So the element open and close pairs already survive an exception. What survives nothing is the identity of the component. A RuntimeException thrown by some paintComponent deep in the tree climbs through paint, paintChildren, paint, paintChildren and so on. Every frame belongs to the same two methods and none says which instance it was. With an applet among the children, the only frame that is not from those two methods may belong to a class that paints many instances.

The border branch has a second, smaller gap. It sets AjaxSwingCssClassHint to "border", calls paintBorder(inner), and only then sets the hint back to null. That reset does not run if paintBorder throws. The finally block then disposes inner with the class still set. The component hint is closed in a finally on both levels, and paintChildren closes its hint on childGraphics before disposing it. That suggests hints on a created graphics probably matter to the page, so the border class should be closed the same way. Putting paintBorder in a try with the reset in its finally does that, and the normal path behaves exactly as before.

For the component identity I want to keep the exception as it is. Wrapping it in a new exception at each level would change its type. Any caller that catches a particular RuntimeException around the renderer would stop matching, and every level of the tree would add one more layer of cause. A log line is not an option in this class, which has no logger. The message of an existing exception cannot be changed either. Throwable.addSuppressed fits well. It leaves the type, the message and the stack trace alone and attaches a note that printStackTrace shows. The code already relies on Window.isOpaque, so the language level allows it.

Where the note is added matters because of how this class is used. Only paint and paintChildren are copied into the real JComponent. A private helper added here to format the description would never reach the patched class, so the calls would fail at run time. The formatting therefore has to be written inline in both methods. It is short: the class name, the component name in quotes when there is one, and the bounds.

In paint I add a catch for RuntimeException between the existing try and its finally. When page is non-null it adds a note naming this component and its getBounds(), then rethrows. Every JComponent painted on a page goes through its own paint, so each Swing level names itself once. In paintChildren the JComponent children therefore need no note, since they have already named themselves. A non-JComponent child's paint sets no hint and adds no note. For that case I add a catch before the existing finally that adds a note only when hinted is true, which means the graphics is a page's and the child is not Swing. That note names the child, the bounds rectangle just filled by child.getBounds in the parent's coordinates, and the parent's class. The existing finally still clears the hint and disposes childGraphics after the catch has rethrown.

On any other graphics, page is null and hinted stays false, so nothing is added and the JDK behaviour holds, as the class comment promises. I catch only RuntimeException. Errors such as running out of memory are not worth decorating, since building a string could fail there too. Checked exceptions cannot arise in these bodies.

Here is an example. Take a JPanel root named "main" with a JLabel subclass named "status" at 10,5 with size 80x20 whose paintComponent throws a NullPointerException. Today the page gets that NullPointerException and its trace, and nothing more. With the change it is the same NullPointerException, carrying two suppressed notes in order. The first reads "while painting" followed by the label's class name, "\"status\"" and "with bounds java.awt.Rectangle[x=10,y=5,width=80,height=20]". The second names the JPanel "main" with its own bounds. The list reads from the failing component outward to the root. If the failing child is instead an applet, the first note comes from paintChildren, names the applet class with its bounds and adds "in" plus the enclosing class. The next note comes from the enclosing component's paint.

There are some edge cases. A JComponent subclass that overrides paint without calling super does not name itself, but its parent's paint still does, so the path is at most one step short. A component with no name gets no quoted part rather than the text null. The early return for a zero-sized component comes before the try, so nothing changes there. The buffered branch cannot run on a page's graphics because buffered requires page to be null, and a failure there gets no note. If suppression is disabled on some exception, addSuppressed quietly does nothing, which is harmless.

The comments need to say this. The class comment should mention the notes and the border class being closed on failure. The paint comment should say that a failure on a page's graphics carries a note naming the component. The paintChildren comment should say that non-JComponent children get their note from the parent.

A test in the style of the existing paint tests should paint a tree onto a ComponentGraphics with a JComponent whose paintComponent throws. It should assert that the thrown exception is the original one with the original type, and that its suppressed notes name the failing component first and the root last. A second case should throw from paintBorder and check that the border class hint is null afterwards. A third should paint the same tree on an ordinary graphics and assert that no suppressed notes are attached.

@@ -26,7 +26,9 @@
  * setRenderingHint(AjaxSwingComponentHint, component) and setRenderingHint(AjaxSwingComponentHint,
  * null), which open and close its element, and straight into that graphics, never through the
  * repaint manager's back buffer; its border is painted between the AjaxSwingCssClassHint values
- * "border" and null. On any other graphics both methods behave as in the JDK.
+ * "border" and null, which are closed even when painting fails. A failure on a page's graphics
+ * keeps its type and carries, as suppressed exceptions, a note for each component it passed
+ * through, the failing one first. On any other graphics both methods behave as in the JDK.
  */
 public abstract class JComponent extends Container implements Serializable {
 
@@ -46,6 +48,9 @@
 	 * with the client property "ajaxswing.v4root"; the first paint that sees the mark takes it
 	 * away and makes this component the root of the page's graphics, as the renderer does itself
 	 * for AWT components.
+	 *
+	 * A RuntimeException thrown while painting on a page's graphics is rethrown as it is, with a
+	 * note naming this component and its bounds added to it as a suppressed exception.
 	 */
 	public void paint(Graphics g) {
 		int width = getWidth();
@@ -112,9 +117,13 @@
 						if (page != null) {
 							((ComponentGraphics) inner).setRenderingHint(AjaxSwingCssClassHint.getInstance(), "border");
 						}
-						paintBorder(inner);
-						if (page != null) {
-							((ComponentGraphics) inner).setRenderingHint(AjaxSwingCssClassHint.getInstance(), null);
+						try {
+							paintBorder(inner);
+						} finally {
+							// a border that fails still closes its class, as the component hints are
+							if (page != null) {
+								((ComponentGraphics) inner).setRenderingHint(AjaxSwingCssClassHint.getInstance(), null);
+							}
 						}
 					}
 				}
@@ -124,6 +133,15 @@
 					paintChildren(inner);
 				}
 			}
+		} catch (RuntimeException e) {
+			// The stack trace is all paint and paintChildren frames and does not say which
+			// component failed; on a page's graphics the exception names it, keeping its type.
+			if (page != null) {
+				String name = getName();
+				e.addSuppressed(new Exception("while painting " + getClass().getName()
+						+ (name != null ? " \"" + name + "\"" : "") + " with bounds " + getBounds()));
+			}
+			throw e;
 		} finally {
 			if (inner != null) {
 				inner.dispose();
@@ -143,6 +161,7 @@
 	/**
 	 * As in the JDK; on a page's graphics a child that is not a JComponent (whose own paint sets
 	 * no hint) is painted between the component hints too, a heavy panel (an applet) among them.
+	 * Such a child, which names no component when its painting fails, is named here instead.
 	 */
 	protected void paintChildren(Graphics g) {
 		synchronized (getTreeLock()) {
@@ -219,6 +238,15 @@
 					} else {
 						child.print(childGraphics);
 					}
+				} catch (RuntimeException e) {
+					// a JComponent child names itself in its own paint
+					if (hinted) {
+						String name = child.getName();
+						e.addSuppressed(new Exception("while painting " + child.getClass().getName()
+								+ (name != null ? " \"" + name + "\"" : "") + " with bounds " + bounds
+								+ " in " + getClass().getName()));
+					}
+					throw e;
 				} finally {
 					if (hinted) {
 						((ComponentGraphics) childGraphics).setRenderingHint(AjaxSwingComponentHint.getInstance(), null);
